While the article or comments load, every progress report above 90 hides the same status view again and queues another relayout of the shared content area. The success report then adds one more, so a single load can lay the page out many times within a few frames. The article and comment callbacks also each spell out the same hiding rule.

Hide each status view once. Let relayout requests that fall close together end in a single relayout after the last of them. Keep the 90 percent threshold, the 30 ms delay, the footer, failure handling and the presenter's success notification as they are.

The two listeners do the same job for two parts of the page. Each hides its status view when loading succeeds or when progress goes above 90, and each then posts a relayout through scheduleCallback 30 ms later. The trouble is in how often that happens. The progress branch checks only the threshold, the load flag and a null view, and nothing in it remembers that the view is already hidden.

A web page typically reports several values on its way from 91 to 100. Each one passes the check, sets the view to GONE again and posts another Runnable. Setting GONE on a view that is already gone costs almost nothing, but the posted requestLayout is real work. It marks the content area dirty again, and an article with its comments is probably not cheap to measure.

The platform already merges requestLayout calls that land before the same frame, so requests made at one instant are not the concern. The ones that hurt are spaced a few milliseconds apart and so reach different frames. Progress reports arrive in just that way.

Take article progress of 91, 95 and 100 at 0, 10 and 20 ms, then success at 25 ms. Today that posts four Runnables, due at 30, 40, 50 and 55 ms, and all four call requestLayout. With the new code only the report of 91 finds a view to hide, so it asks for a relayout due at 30. The reports of 95 and 100 ask for nothing, and success asks for one due at 55. The request due at 30 sees that a newer one is due later and steps aside, which leaves a single relayout at 55 ms.

A report of exactly 90 does nothing under the present lines, because the comparison is strictly greater. It still does nothing afterwards. I give the number a name, REVEAL_PROGRESS, because both listeners use it and must agree, and I keep the strict comparison.

For hiding only once, the obvious choice is another boolean per section. I prefer to ask the view itself. The flags and status views are public fields, so other code may well bring a status view back for a new attempt. A private "already hidden" flag would then be stale and leave that view on screen. Testing getVisibility against GONE gives the right answer in both situations and needs no resetting.

The rule goes into hideStatusView, which takes the view and the section's load flag and returns true only for the call that really hid something. Both are read when a callback arrives and not captured earlier, which matters because the views are assigned after the listener objects exist. A null view still means nothing happens, and a raised flag still leaves the view alone. The flag names are misleading: newsLoaded and commentLoaded are raised on failure, so I say that next to the fields. I don't rename them, since they are public.

The article needs one more step, because its listener also calls showFooter. It would be tempting to do that only when the status view has just been hidden, but that would change behaviour. The footer depends on hasVideo, hasNews and hasComments, and one of those could turn true between a report of 91 and a report of 95. Today the later report would reveal the footer. So revealNews asks showFooter on every call, under the same two conditions as now, and only the return value depends on the hide. In that late case no relayout is posted for the progress report, but making the footer visible requests layout on its own, and success still posts its own relayout.

Success keeps posting a relayout even when there was nothing left to hide. The content may have grown since progress passed the threshold, and the final relayout is the one that picks that up. The call to onDPNewsDetailLoad stays directly after it and still happens on every success, whatever the state of the view.

That leaves the merging. Both sections share contentLayout, so one pending relayout can serve both. The usual tool would be to keep one Runnable and remove it before posting again. The handler is inherited, though, and postDelayed is the only method this class calls on it, so I would rather not rely on more. A "relayout pending" boolean is the other candidate, but if pending callbacks were ever cleared, it would stay true and block every later relayout.

Recording the due time avoids both problems. scheduleCallback stores the uptime at which the newest request falls due, and each Runnable returns early if the stored time is later than its own. The newest request always finds its own time there, so it always runs. Lost callbacks do no harm, because the next request simply stores a new time. uptimeMillis is the right clock, since the platform's delayed posting counts on it too.

scheduleCallback is public and takes the delay as a parameter, so mixed delays need thought. If a request for 100 ms is made at 0 and one for 30 ms at 10, the stored time is 40. The second runs at 40, and the first still runs at 100, because 40 is not later than 100. In the opposite order, the short request yields to the long one and its relayout comes late but is not lost. A plain counter would have dropped the longer request in the first case, which is why I compare times. Every call in this class uses the same delay, now RELAYOUT_DELAY_MS.

Waiting for the last request could in principle postpone the relayout for as long as requests keep coming. With progress asking only when it hides a view, a normal load produces few requests, so this is not a practical risk. Sections that finish far apart are not merged either: article progress of 91 at 0 ms and success at 400 ms still give relayouts at 30 and 430. The plain field also assumes that callbacks and the handler share the main thread. That is probably so, as the callbacks already touch views, but it is worth confirming.

Tests should pin the counts and the order. Progress of 90 posts nothing, a run from 91 to 100 posts once, and success afterwards posts once more and notifies the presenter. Article success at 100 ms and comment success at 110 ms should give one requestLayout at 140. Two further cases deserve a check: a status view made visible again after being hidden must go away on the next report above 90, and a footer condition that turns true between two such reports must still show the footer.

@@ -1,13 +1,15 @@
 /*
  * Runs a news detail page that tracks article and comment loading through two listeners and fills
  * the page from presenter callbacks. Each listener hides its status view once loading succeeds or
- * passes 90 percent, then posts a relayout 30 ms later through scheduleCallback. The news listener
- * also reveals the footer and forwards success to the presenter's listener. The load flags, views
+ * passes 90 percent, then asks for a relayout 30 ms later through scheduleCallback, where requests
+ * that fall close together end in a single relayout. The news listener also reveals the footer and
+ * forwards success to the presenter's listener. The load flags, views
  * and dataSource are shared by the listeners and callbacks, and the views must be assigned before
  * any callback fires.
  */
 package app.sdk.core.news.detail.text;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,7 +28,14 @@
 
 public class PageCache extends Lists implements NewsDetailView, MvpContract.MvpView {
 
+    /** A section is shown once its progress is strictly above this value. */
+    private static final int REVEAL_PROGRESS = 90;
+    /** Milliseconds between a change to the page and the relayout that follows it. */
+    private static final long RELAYOUT_DELAY_MS = 30L;
+
     public boolean loadFinished = false;
+    // The listeners raise these two on failure, not on success; a raised flag keeps the status
+    // view of its section on the page.
     public boolean newsLoaded = false;
     public boolean commentLoaded = false;
     public boolean hasVideo;
@@ -44,6 +53,9 @@
     public CommentAdapter adapter;
     public DPNewsRelatedView relatedView;
 
+    /** Uptime in milliseconds at which the newest relayout request falls due. */
+    private long relayoutDueAt;
+
     public PageCache(NewsDetailData dataSource) {
         this.dataSource = dataSource;
     }
@@ -63,30 +75,63 @@
 
     /**
      * The relayout runs on the inherited handler after j milliseconds; every caller here passes
-     * 30.
+     * RELAYOUT_DELAY_MS. A request gives way to a newer one that falls due later, so a burst of
+     * requests ends in a single relayout. The newest request always runs.
      */
     public static void scheduleCallback(final PageCache fragment, long j) {
+        // delayed posts are counted on the uptime clock, so the due time is taken from it too
+        final long dueAt = SystemClock.uptimeMillis() + j;
+        fragment.relayoutDueAt = dueAt;
         fragment.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (fragment.relayoutDueAt > dueAt) {
+                    // a newer request is still to come and covers this one
+                    return;
+                }
                 // lay the content out again once a status view has been hidden
                 fragment.contentLayout.requestLayout();
             }
         }, j);
     }
 
+    /**
+     * Hides the status view of one section. A null view, a section that has failed and a view that
+     * is already gone are left alone. Returns true only for the call that really hid the view.
+     */
+    private static boolean hideStatusView(DPNewsStatusView statusView, boolean failed) {
+        if (failed || statusView == null) {
+            return false;
+        }
+        // The view is asked instead of a flag, so one that was brought back is hidden again.
+        if (statusView.getVisibility() == View.GONE) {
+            return false;
+        }
+        statusView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Hides the news status view and shows the footer with it; a failed section or a null status
+     * view skips both. Returns true only for the call that really hid the status view.
+     */
+    private boolean revealNews() {
+        boolean hidden = hideStatusView(newsStatusView, newsLoaded);
+        // The footer is considered on every call, because hasVideo, hasNews or hasComments may
+        // turn true after the status view has gone.
+        if (!newsLoaded && newsStatusView != null) {
+            showFooter(this);
+        }
+        return hidden;
+    }
+
     public Companion newsListener = new Companion() {
         @Override
         public void onSuccess(String id) {
-            // While newsLoaded is false, the status view is hidden and the footer is shown
-            // together; a null status view skips both.
-            if (!newsLoaded) {
-                if (newsStatusView != null) {
-                    newsStatusView.setVisibility(View.GONE);
-                    PageCache.showFooter(PageCache.this);
-                }
-            }
-            PageCache.scheduleCallback(PageCache.this, 30L);
+            revealNews();
+            // The content may have grown since the status view went, so success always asks for a
+            // relayout.
+            PageCache.scheduleCallback(PageCache.this, RELAYOUT_DELAY_MS);
             // The presenter's listener is told on every success call, whatever the flag or status
             // view state.
             dataSource.presenter.mListener.onDPNewsDetailLoad();
@@ -95,15 +140,9 @@
         @Override
         public void onProgress(int progress) {
             // Only values strictly above 90 count, so 91 hides the status view and 90 does not;
-            // each such call repeats the hide while newsLoaded is false.
-            if (progress > 90 && !newsLoaded) {
-
-                if (newsStatusView != null) {
-                    newsStatusView.setVisibility(View.GONE);
-                    PageCache.showFooter(PageCache.this);
-                    PageCache.scheduleCallback(PageCache.this, 30L);
-                }
-
+            // later values find it gone and ask for no further relayout.
+            if (progress > REVEAL_PROGRESS && revealNews()) {
+                PageCache.scheduleCallback(PageCache.this, RELAYOUT_DELAY_MS);
             }
         }
 
@@ -118,7 +157,7 @@
                 if (newsStatusView != null) {
                     newsStatusView.װװ̓͟חבחח̊̈װ();
                 }
-                PageCache.scheduleCallback(PageCache.this, 30L);
+                PageCache.scheduleCallback(PageCache.this, RELAYOUT_DELAY_MS);
             }
         }
     };
@@ -130,24 +169,14 @@
     public Companion commentListener = new Companion() {
         @Override
         public void onSuccess(String id) {
-            if (!commentLoaded) {
-                if (commentStatusView != null) {
-                    commentStatusView.setVisibility(View.GONE);
-
-                }
-            }
-            PageCache.scheduleCallback(PageCache.this, 30L);
+            hideStatusView(commentStatusView, commentLoaded);
+            PageCache.scheduleCallback(PageCache.this, RELAYOUT_DELAY_MS);
         }
 
         @Override
         public void onProgress(int progress) {
-            if (progress > 90 && !commentLoaded) {
-
-                if (commentStatusView != null) {
-                    commentStatusView.setVisibility(View.GONE);
-                    PageCache.scheduleCallback(PageCache.this, 30L);
-                }
-
+            if (progress > REVEAL_PROGRESS && hideStatusView(commentStatusView, commentLoaded)) {
+                PageCache.scheduleCallback(PageCache.this, RELAYOUT_DELAY_MS);
             }
         }
 
@@ -161,7 +190,7 @@
                 if (commentStatusView != null) {
                     commentStatusView.װװ̓͟חבחח̊̈װ();
                 }
-                PageCache.scheduleCallback(PageCache.this, 30L);
+                PageCache.scheduleCallback(PageCache.this, RELAYOUT_DELAY_MS);
             }
         }
     };
